On the mediation-confirmation screen for a case being edited, the two form buttons and the reply handling repeat setup work every time. Each tap builds a fresh JSON serialiser and serialises the whole form again, even when nothing on it has changed since the last tap. Each of the three replies also sets up a serialiser that is never used. This is needless work and garbage just when the user is waiting for the screen to respond. Taps and replies should do only the work they need. What is sent, shown and reported must stay exactly the same.

The work that repeats on this screen is in two places: the form submissions and the replies. Both qtsqs and tjjs put new Gson().toJson(getTjjs()) under infojson, so every tap creates a serialiser, fills a new map and writes the text out. In httpResponse, tags 111, 222 and 333 each declare a local Gson right after parsing the reply with JSONObject. None of the three branches uses it, so that is pure cost.

A Gson is not a cheap object to throw away. Its constructor assembles a list of type adapter factories, and the first toJson for a type has to search them for the right adapter. The instance then remembers what it found, but here it is discarded after one call, so each tap pays for the search again. The clicks run on the main thread, and the replies probably do too, since the branches change view visibility directly. I have no measurement and expect a modest gain per tap, but the waste can be read straight from the code.

The payload also has little reason to be rebuilt. The comment on qtsqs says it sends the same payload as tjjs, and getTjjs is the single source for both. Only two of its inputs can vary: the case id, which is read from the preferences in onCreateView, and sdlx, which changes when a radio button becomes checked. Between those two events the text comes out the same every time, so it makes sense to keep the finished string and discard it when either input changes.

I considered only sharing one Gson and leaving the rest alone. That removes the largest cost but still builds and serialises an identical map when the user taps one form button and then the other. Keeping only the string would not be enough either, because a new fragment would still construct its own serialiser, and TjjgModifyFragment returns a new SfqrModifyFragment when it opens this screen. So I use both: a static Gson that lasts across visits, and an infojson string that belongs to one fragment. A default Gson is immutable in its configuration and safe to share between threads, so making it static is harmless.

Building the text eagerly in the radio listeners would be another option, but it would serialise on every toggle even if the user never submits. Building it on first use in getInfojson is better. The listeners go through a small setSdlx, which stores the new value and clears the kept text only if the value really differs. If the view state is restored and the already selected button is reported again, nothing is lost. Keeping one string per delivery type would save a rebuild when someone switches back and forth, but that is more state than the case deserves.

Take a case id of 57 with delivery type 1, where the user taps tvTjjs and then tvQtsqs, and both replies arrive. Under the present lines that makes four Gson objects, two for the requests and two unused ones for the replies, plus two payload maps and two equal strings. Under the new lines there is one Gson for the class, one payload map and one string, and both requests carry that string with id 57 and sdlx 1.

Now suppose the user checks radioButton_dzyx and taps tvTjjs again. At present sdlx becomes 2 and the next submission reads it because everything is rebuilt. With the kept text this is the case that could go wrong, because the old string still says 1. setSdlx sees that 1 and 2 differ, stores 2 and clears infojson, so the next tap serialises afresh and sends 2. Going back to the first button clears it again and yields 1.

The other way to become stale is a view created a second time on the same fragment instance. onCreateView then reads the id again, and it might be a different case. Clearing infojson right beside that assignment keeps the text tied to the id just read. Only the immutable string is kept, and the request map around it is still new on each tap, so whatever httpRequst does with that map cannot leak into a later request.

In the replies I remove only the unused serialisers. The JSONObject parse stays in all three branches, including 111, where its only effect is to print a trace for a malformed reply, because dropping it would lose that diagnostic. The visibility calls for 222 and 333 keep their position after the parse. The comment on getTjjs needs correcting, since it says sdlx is read at submit time through a new map on each call, which would no longer be the full story.

A test should pin the text rather than the speed. It should submit with each delivery type and check that infojson carries the matching sdlx and id, switch type between two submissions and check that the second carries the new value, and compare the text from both form buttons with the selection unchanged. A recreated view with another stored id should send that other id. The existing test that waits for a SfqrModifyFragment to be shown is unaffected, since the class name and its implicit constructor stay.

@@ -53,6 +53,16 @@
      * Delivery type: 1 for radioButton_yzzd, 2 for radioButton_dzyx, starting at 1.
      */
     private String sdlx = "1";
+    /**
+     * Shared by all instances, so the adapters it has looked up are kept between taps and visits.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Serialised getTjjs payload for the current ajbs and sdlx, or null if it has to be built on
+     * the next submit.
+     */
+    private String infojson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +70,8 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TjglTjdjModify",Context.MODE_PRIVATE);
         ajbs = sharedPreferences.getString("id","");
+        // The kept text carries the id, so it must not outlive the id it was built from.
+        infojson = null;
 
         initViews();
         return view;
@@ -92,7 +104,7 @@
                 // The unchecked callback is ignored, so sdlx holds the value of the button checked
                 // last.
                 if(b){
-                    sdlx = "1";
+                    setSdlx("1");
                 }
             }
         });
@@ -101,7 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    sdlx = "2";
+                    setSdlx("2");
                 }
             }
         });
@@ -148,22 +160,44 @@
     private void qtsqs() {
         Map<String,String > map = new HashMap<>();
         // Same payload as tjjs, posted to the other-application action with reply tag 222.
-        map.put("infojson",new Gson().toJson(getTjjs()));
+        map.put("infojson",getInfojson());
         httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml","tjy_mediationInfo_qtsqs",map,222);
 
     }
 
     private void tjjs(){
         Map<String,String> map = new HashMap<>();
-        map.put("infojson",new Gson().toJson(getTjjs()));
+        map.put("infojson",getInfojson());
         // Uses the httpRequst overload without a URL argument, unlike qtsqs and sqsfqr; the
         // address comes from that overload.
         httpRequst("tjy_mediationInfo_four",map,111);
     }
 
     /**
-     * A new map on each call, so sdlx is read at submit time. Example: with radioButton_yzzd
-     * checked, the JSON carries sdlx 1 and this case's id.
+     * Changes the delivery type. The kept text is dropped only on a real change, since it still
+     * carries the old value.
+     */
+    private void setSdlx(String sdlx){
+        if(!this.sdlx.equals(sdlx)){
+            this.sdlx = sdlx;
+            infojson = null;
+        }
+    }
+
+    /**
+     * The form as JSON text, built on the first submit and reused until ajbs or sdlx changes.
+     */
+    private String getInfojson(){
+        if(infojson == null){
+            infojson = GSON.toJson(getTjjs());
+        }
+        return infojson;
+    }
+
+    /**
+     * Builds the form for getInfojson. Only ajbs and sdlx vary, so any other value that becomes
+     * variable must also clear infojson. Example: with radioButton_yzzd checked, the JSON carries
+     * sdlx 1 and this case's id.
      */
     private Map<String, Object> getTjjs(){
         Map<String,Object> map = new HashMap<>();
@@ -188,8 +222,6 @@
                 try {
                     // Tag 111 only checks that the reply parses; the screen is unchanged.
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
-                    Gson gson = new Gson();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -197,7 +229,6 @@
             case 222:
                 try {
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
-                    Gson gson = new Gson();
                     // Reveals the apply section after the other-application reply parses.
                     llSqsfqr.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
@@ -207,7 +238,6 @@
             case 333:
                 try {
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
-                    Gson gson = new Gson();
                     // Made visible before code is read, so the section shows even if code is
                     // absent.
                     llSqsfqr.setVisibility(View.VISIBLE);
